The home screen decides the city (and so the weather) only from the network provider's last cached fix. If that provider has nothing cached, the header shows "无法获取位置" and no weather is requested. This happens even when GPS or another enabled provider already holds a usable position.

The location step should fall back to the other enabled providers when the network provider has no fix, and use the most recent position it finds. Devices where the network fix works today should see no difference. Users with location on but no network fix should get their city and weather instead of the fallback text.

Right now `initLocationData` builds a `Criteria` and sets fine accuracy, no altitude, no bearing, no cost and low power. It then never uses it. The only position it reads is `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. When that returns null, `tvAddress` gets "无法获取位置" and `model.getWeatherdInfo` is never called. The comment under it says so plainly: only the last cached network-provider fix is used, and no update is requested.

The gap is easy to hit. A phone with Wi-Fi/cell location off, or one whose network provider simply hasn't cached anything yet, can still have a GPS or passive fix sitting in the location manager. The header gives up anyway, even though a usable position is one call away.

I want a fallback, not a replacement. The network call stays first and unchanged, so anyone who gets a city today gets the same city from the same source. Only when it returns null do I look further. I considered switching wholesale to `getBestProvider(criteria, true)`, since the unused `Criteria` suggests that was the original intent. With fine accuracy requested, though, that would probably prefer GPS over network even when network already has a fix. That is a behaviour change nobody asked for.

For the fallback I put the provider that `getBestProvider(criteria, true)` names first. After it come every other provider from `getProviders(true)`, skipping the network provider because it has already been asked. Restricting to enabled providers also keeps me from calling `getLastKnownLocation` with a provider name the device doesn't have. I then pick the fix with the largest `getTime()`. Cached fixes can be arbitrarily old, and the newest is the best guess for where the user is now. The comparison is strict, so on a tie the provider earlier in the list keeps it, which means the criteria's choice wins ties. This finally gives the existing `Criteria` a purpose, and I note that next to where it is built. The fallback lives in its own small method, so `initLocationData` stays readable.

Here are two example cases. First, the network provider returns null, GPS has a fix with time 1000, and passive has one with time 2000. Today the header shows "无法获取位置" and no weather request goes out. With the fallback, the passive fix is chosen and passed to `cityNameWithLocation`. A non-empty name then triggers `getWeatherdInfo` and is shown. Second, the network provider returns a fix. The fallback is never entered and the result is exactly what it is now.

Edge cases follow from there. If `getBestProvider` returns null because nothing is enabled, and `getProviders(true)` is empty or holds only the network provider, the helper returns null. The existing null branch then shows the same fallback text as before. If every other provider also lacks a cached fix, the result is the same. Permission is not a new concern. This code runs only after both fine and coarse location are granted directly in `checkAPPPermission`, or when the 1035 branch of `onRequestPermissionsResult` finds no denied entry. So calling `getLastKnownLocation` on more providers needs nothing extra. No live update is requested; it remains a one-shot read of cached fixes.

Besides `initLocationData` itself, the comment under the location lookup claims only the network fix is used. That is no longer true, so I rewrite it to describe the fallback. I also add a short note where `Criteria` is created, saying it now steers which fallback provider is tried first. No imports are needed: `List`, `ArrayList`, `Criteria`, `Location` and `LocationManager` are all already imported. No caller outside this class is affected, because the binding only calls `doLogin`, `showSmallVideoList`, `showLiveList`, `goFieldDetail` and `itemOnclick`.

A test with a mocked `LocationManager` should pin down a few things. A non-null network fix is used as is and no other provider is consulted. With a null network fix, the newest of the other providers' fixes is chosen. Equal times favour the criteria's best provider. When every provider returns null, "无法获取位置" is still shown and no weather request goes out.

@@ -296,6 +296,8 @@
         //获取地理位置
         LogUtil.d("------------------------1");
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // The criteria decide which provider is tried first when the network provider has no
+        // cached fix.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE); // 设置定位精确度
         criteria.setAltitudeRequired(false); // 设置是否需要海拔信息
@@ -304,10 +306,15 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 设置允许的耗电等级
         //通过网络获取位置
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            //网络没有缓存位置时，尝试其他已开启的定位方式
+            location = lastKnownFromOtherProviders(locationManager, criteria);
+        }
         String address;
-        // Only the last cached network-provider fix is used, with no update request. A missing fix
-        // or an empty geocoded name shows the fallback text, and the weather call is made only
-        // with a non-empty city name.
+        // The network-provider fix is used first; without one, the newest cached fix of the other
+        // enabled providers is used. No update is requested. A missing fix or an empty geocoded
+        // name shows the fallback text, and the weather call is made only with a non-empty city
+        // name.
         if (location == null) {
             dataBinding.tvAddress.setText("无法获取位置");
         } else {
@@ -319,6 +326,33 @@
                 dataBinding.tvAddress.setText(address);
             }
         }
+    }
+
+    /**
+     * 网络定位没有结果时，从其他已开启的定位方式中取最新的缓存位置
+     */
+    private Location lastKnownFromOtherProviders(LocationManager locationManager, Criteria criteria) {
+        // The provider matching criteria comes first, then every other enabled provider; the
+        // network provider is skipped because it was already asked. The newest fix wins, and on
+        // equal times the earlier provider keeps it.
+        List<String> providers = new ArrayList<>();
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider != null && !LocationManager.NETWORK_PROVIDER.equals(bestProvider)) {
+            providers.add(bestProvider);
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (!providers.contains(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
